When the dependency installation finishes with one or more failed steps, the user is told nothing. The snackbar appears only if the download, the connectivity install and the install task all succeed, so after any failure the downloading flag simply clears.

A screen that starts the installation should be able to have a snackbar shown for such a run, with wording that the screen supplies itself. To make that wording useful, the screen must learn which of the three steps failed, in the order they ran. Screens that do not ask for this, and fully successful runs, must behave as they do today.

WordPressDependencyCoroutine ends by clearing downloadingState and then testing success && muPluginSuccess && depSuccess. If all three are true, it shows Strings.depAllReady. If any of them is false, the function just returns. The comment above the condition describes exactly this: the download and the install can succeed while the task fails, and no snackbar shows. To the user, a partly failed run therefore looks like one that stopped for no reason. The ready flags may hint at what is missing, but nothing in this function says so.

The information needed for a better ending already exists at that point. The three booleans are separate locals, and the condition merely folds them into a single yes or no. So I do not need to touch how the steps run. I only need to stop discarding which of them was false, and to give the result somewhere to go.

The first question is where the text comes from. The success text is Strings.depAllReady, so user-facing wording goes through Strings, and a hard-coded English sentence here would break that pattern. Whether Strings already has a suitable failure text is something I would have to check elsewhere, and I do not want to invent an entry. Letting the caller supply the text avoids both problems: the screen probably has its own localised wording, and it can decide how much detail to give.

A plain string parameter would be simpler, but it would have to be chosen before the run starts, when nobody knows what will fail. A function from the failed steps to a string is evaluated afterwards, so it can name the right step. I therefore add failureMessage as a nullable function taking List<DependencyInstallStep>, with null as its default. The enum has one constant per step: DOWNLOAD, CONNECTIVITY_INSTALL and INSTALL_TASK. Named constants are safer than passing three booleans, which a caller could easily mix up.

I also consider returning the failed steps and leaving the snackbar to the caller. That would split the reporting in two, with success announced here and failure announced elsewhere, although this function already receives snackbarHostState. Keeping both outcomes in one if and else if also guarantees that a run shows at most one of the two messages.

Take a run where success and muPluginSuccess are true and depSuccess is false. Under the present lines the condition is false and no snackbar appears. Under the new lines, with a failureMessage that returns "Not installed: " followed by the step names joined with a comma and a space, the list is [INSTALL_TASK] and the snackbar reads "Not installed: INSTALL_TASK". If success is false as well, the list is [DOWNLOAD, INSTALL_TASK] and the text becomes "Not installed: DOWNLOAD, INSTALL_TASK". With failureMessage left at null, both runs still end silently.

The list can never be empty when failureMessage is called, because the else branch is reached only if at least one of the three booleans is false, and each false one adds its constant. The order is fixed by the order of the three checks, which is the order of the steps. Both facts are useful to whoever writes the text, so the KDoc states them. The function is also not called at all after a fully successful run. The failure snackbar comes after downloadingState is cleared, just like the success one, so the wait inside showSnackbar does not keep the flag set.

For compatibility, the parameter goes last and has a default, so existing calls, whether positional or named, still compile and get the same behaviour. The function keeps returning Unit. Three comments need to follow the behaviour: the file header says the snackbar appears only when all three steps succeed, the remark at the download says its result gates only the refresh and the final snackbar, and the example above the final condition says no snackbar shows. Each becomes wrong or incomplete once a failure can be announced.

A test should pin down four things: three successes show Strings.depAllReady and never call failureMessage; a single failure passes exactly that step; several failures arrive in run order; and a failure with failureMessage omitted shows nothing. It is also worth asserting that downloadingState is already false while the failure snackbar is displayed. The step objects are called directly, so such a test probably needs them mocked. That is more setup than the logic deserves, but the function has the same difficulty today.

@@ -2,8 +2,9 @@
  * Runs three install steps in order while downloadingState is held true: the dependency download,
  * ConnectivityHelper.install, and a DependencyInstallTask on the IO dispatcher. After each step
  * that succeeds, it refreshes the matching ready flag or flags and stores a long from a
- * DelayedAction into one of the long states. A failed step does not stop the later ones. The
- * snackbar appears only when all three succeed.
+ * DelayedAction into one of the long states. A failed step does not stop the later ones. When all
+ * three succeed, a snackbar says so. When any of them fails, a snackbar appears only if the caller
+ * supplies the text for it.
  */
 package app.ui6
 
@@ -21,7 +22,25 @@
 import com.brimevo.core.python.PythonDependencyManager as OverlayHelper
 
 /**
+ * The steps of [WordPressDependencyCoroutine], in the order in which they run.
+ */
+enum class DependencyInstallStep {
+    /** The dependency download by [WordPressDependencyManager]. */
+    DOWNLOAD,
+
+    /** The install by [ConnectivityHelper]. */
+    CONNECTIVITY_INSTALL,
+
+    /** The run of [DependencyInstallTask]. */
+    INSTALL_TASK,
+}
+
+/**
  * Downloads and installs all dependencies, refreshes their states and reports when all are ready.
+ *
+ * @param failureMessage builds the snackbar text for a run in which at least one step failed. It
+ *   receives the failed steps in the order in which they ran, and that list is never empty. When
+ *   this is null, such a run ends without a snackbar.
  */
 suspend fun WordPressDependencyCoroutine(
     context: Context,
@@ -35,9 +54,11 @@
     wordPressDelay: MutableLongState,
     sqliteDelayState: MutableState<Boolean>,
     sqliteDelay: MutableLongState,
+    failureMessage: ((List<DependencyInstallStep>) -> String)? = null,
 ) {
     WordPressScreens.setFlagState(downloadingState, true)
-    // This result gates only the refresh just below and the final snackbar.
+    // This result gates the refresh just below. Together with the results of the other two steps, it
+    // also decides how the run is reported at the end.
     val success = WordPressDependencyManager.downloadAllDependencies(context)
     if (success) {
         phpReadyState.value = WordPressDependencyManager.isPhpReady(context)
@@ -69,8 +90,15 @@
     // dismissed or times out. Otherwise the flag would stay set during that wait.
     WordPressScreens.setFlagState(downloadingState, false)
     // For example, if the download and install succeed but the task does not, the first two steps'
-    // flags are refreshed but no snackbar shows.
+    // flags are refreshed, and failureMessage, if given, is told that only INSTALL_TASK failed.
     if (success && muPluginSuccess && depSuccess) {
         snackbarHostState.showSnackbar(Strings.depAllReady)
+    } else if (failureMessage != null) {
+        val failedSteps = buildList {
+            if (!success) add(DependencyInstallStep.DOWNLOAD)
+            if (!muPluginSuccess) add(DependencyInstallStep.CONNECTIVITY_INSTALL)
+            if (!depSuccess) add(DependencyInstallStep.INSTALL_TASK)
+        }
+        snackbarHostState.showSnackbar(failureMessage(failedSteps))
     }
 }
